Built Unicode tables can only be questioned one code point at a time. Nothing turns a table made by `build` or `of_map` back into the runs of equal values it holds. Checking a table from the character data, or comparing two tables, therefore means probing codes one by one, and covering the whole 31-bit range that way is out of reach. A Java-side way to read any table back is wanted: Make/Bits, Bool or Bytes/Char. It should give the sorted, disjoint, maximal runs of codes whose value differs from the default, as entries that could be fed straight back into `build`.

The trie has four levels, 128 entries at the top and 256 below. `build` makes it from sorted, disjoint `IMap.Entry` runs, and `Builder.share` makes equal nodes one object. In particular, a subtree in which every code maps to the same value, whether made by `uniform` or by `node`, has every child the same shared object, down to a leaf that repeats one value. The getters (`get_92`, `get_961`, `get_1936`) walk one path and decode one slot. That is all the reading the class offers, so the only way to recover what a table holds is to call a getter for each code.

I want the inverse of `build`: `entries(kind, tbl, def)`, taking the raw trie as the getters do (not the one-field record that `of_map_215` wraps around it). It returns the runs whose value is not `def`. It stays package-private beside `build`, so the Java side that builds tables from the character data can compare them.

Walking every code is impossible, since that is 2^31 slots. The sharing makes it unnecessary. A node is uniform exactly when all its children are the same block and that child is uniform, or, for a leaf, when all 256 decoded slots are equal. That check costs a few hundred comparisons per level and needs no memo table. When a node is uniform, the walk adds one run covering `WIDTH[level] << SHIFT[level]` codes: 2^31 at the top, 2^24, 2^16, then 256 for a leaf. Otherwise it recurses, or decodes each slot at the leaf level.

I considered caching a node's uniformity by identity. The identity test between siblings already gives the answer cheaply, so a cache would only add state.

The decoding differs by kind, so I need one helper, `leafValue`. It reads a block field for GENERIC, a bit out of 32 bytes for BOOL, and an unsigned byte for BYTES. This is the same arithmetic the getters use. I leave the getters alone, because they are the hot path and callers rely on exactly what they return.

The runs are built by a small `Reader` that keeps the current run. When a value equals the current one, the run's upper bound moves forward. Otherwise the run is flushed and a new one starts. On flush, a run equal to `def` is dropped. Comparison goes through `Value.equals`, which is probably structural for immediate values, since the builder's leaf sharing already depends on that. Codes fit in 31 bits, so the long bounds cast to int safely for the `IMap.Entry` constructor, which is already called with ints.

Take a table built with kind GENERIC, def `Value.ZERO` and the single entry 0..0xFFFFFF → 3. The top node's child 0 is a uniform level-1 node for 3, and children 1 to 127 are the uniform node for ZERO. Today, learning this takes 2^31 calls to `get_92`. With the new reading, the top node is not uniform, child 0 adds one run 0..0xFFFFFF → 3, and the rest merge into one ZERO run that is dropped. The result is exactly [0..0xFFFFFF → 3]. Next, for BYTES with entries 0x41..0x4F → 1 and 0x50..0x5A → 1, the result is the single run 0x41..0x5A → 1. Runs are maximal, so the list describes the same map but is not necessarily the list that was passed in. For Bool, values come back as booleans, so the default to pass is `Value.ZERO`. Bytes come back as 0..255, which is what the leaf really stores.

Some edge cases. An empty table gives an empty list. A table whose non-default part covers everything comes back as one run 0..0x7FFFFFFF. A node that is equal to its siblings but was not shared, which `build` never makes, is simply walked and is still merged correctly, only more slowly. A test should check that `build(kind, def, entries(kind, build(kind, def, es), def))` equals the original table. For every kind, it should also check that adjacent equal entries merge and that `def` runs disappear. The class comment gets one sentence saying tables can be read back.

@@ -19,7 +19,8 @@
  * Bytes and Char. Global "CamomileLibrary__Tbl31": slots 2-5 the modules Bool, Bits, Bytes, Char,
  * each a block whose field 0 is its builder (Bool: of_set, the others: of_map); the builder's
  * environment holds, at field 12 (Bool) or 8, the closure of_set_237 / of_map_215 that knows the
- * kind of leaves. Slots 0 and 1 are read by no caller.
+ * kind of leaves. Slots 0 and 1 are read by no caller. A table can be read back as its runs of
+ * equal values, the inverse of build.
  */
 public final class Tbl31 {
 
@@ -35,6 +36,14 @@
         return l1.asBlock().get((c >>> 8) & 0xFF);
     }
 
+    /** The value at position i of a leaf of the given kind, decoded as the getters do. */
+    private static Value leafValue(final int kind, final Value leaf, final int i) {
+        if (kind == BOOL) {
+            return Value.createFromBoolean((leaf.asBlock().getBytes()[i >> 3] >> (i & 7) & 1) != 0);
+        }
+        return kind == BYTES ? Value.createFromLong(leaf.asBlock().getBytes()[i] & 0xFF) : leaf.asBlock().get(i);
+    }
+
     /** get tbl u for the tables of Make. */
     public static Value get_92(final AbstractNativeRunner runner, final Value tbl, final Value u)
             throws Fail.Exception, Fatal.Exception {
@@ -71,6 +80,16 @@
     /** The table of kind that maps the entries (sorted, disjoint) and def elsewhere. */
     static Value build(final int kind, final Value def, final List<IMap.Entry> es) {
         return new Builder(kind, def).node(0, 0, es, 0, es.size());
+    }
+
+    /**
+     * The runs of tbl, a table of kind (as build returns it): the sorted, disjoint, maximal entries
+     * of the codes whose value is not def, so that build(kind, def, entries(kind, tbl, def)) maps as tbl.
+     */
+    static List<IMap.Entry> entries(final int kind, final Value tbl, final Value def) {
+        final Reader r = new Reader(kind, def);
+        r.walk(0, 0L, tbl);
+        return r.flush();
     }
 
     /** Builds the trie, sharing equal nodes. */
@@ -143,6 +162,74 @@
 
         private Value share(final List<Object> key, final java.util.function.Supplier<Value> make) {
             return this.shared.computeIfAbsent(key, x -> make.get());
+        }
+    }
+
+    /** Reads a trie back into runs of equal values, a uniform node being read as one run. */
+    private static final class Reader {
+        private final int kind;
+        private final Value def;
+        private final List<IMap.Entry> es = new ArrayList<>();
+        private long lo;
+        private long hi;
+        private Value cur;
+
+        Reader(final int kind, final Value def) {
+            this.kind = kind;
+            this.def = def;
+        }
+
+        /** The value of every code of the node of the given level, or null if they differ. */
+        private Value uniform(final int level, final Value node) {
+            if (level == 3) {
+                final Value v = leafValue(this.kind, node, 0);
+                for (int i = 1; i < 256; i++) {
+                    if (!v.equals(leafValue(this.kind, node, i))) {
+                        return null;
+                    }
+                }
+                return v;
+            }
+            final Block b = node.asBlock();
+            for (int i = 1; i < WIDTH[level]; i++) {
+                if (b.get(i).asBlock() != b.get(0).asBlock()) {
+                    return null;
+                }
+            }
+            return uniform(level + 1, b.get(0));
+        }
+
+        void walk(final int level, final long base, final Value node) {
+            final Value u = uniform(level, node);
+            if (u != null) {
+                add(base, base + ((long) WIDTH[level] << SHIFT[level]) - 1, u);
+                return;
+            }
+            for (int i = 0; i < WIDTH[level]; i++) {
+                final long at = base + ((long) i << SHIFT[level]);
+                if (level == 3) {
+                    add(at, at, leafValue(this.kind, node, i));
+                } else {
+                    walk(level + 1, at, node.asBlock().get(i));
+                }
+            }
+        }
+
+        private void add(final long from, final long to, final Value v) {
+            if (this.cur == null || !this.cur.equals(v)) {
+                flush();
+                this.lo = from;
+                this.cur = v;
+            }
+            this.hi = to;
+        }
+
+        List<IMap.Entry> flush() {
+            if (this.cur != null && !this.cur.equals(this.def)) {
+                this.es.add(new IMap.Entry((int) this.lo, (int) this.hi, this.cur));
+            }
+            this.cur = null;
+            return this.es;
         }
     }
 
